The mute screen tests only ever clear a single box and leave. Two ordinary paths go unchecked. In the first, a user unticks an author and ticks them again before leaving. That author should stay muted, both locally and on the server. In the second, a user unticks the general author while a cover-stories mute also exists. Only the general mute should go, and the cover-stories one should stay. Today only the reverse of that second case is covered. A regression on either path would pass unnoticed, so both need cases.

The helper `untick` builds a fresh row view for a position from the list's adapter. It checks the row's name, asserts the checkbox starts ticked, clicks it once and pauses the controller. Every test uses it, so every test toggles exactly one box exactly once. Nothing shows what happens when the box ends up back where it started before the screen is left. Because the change is expected to apply on pause, that matters: the screen has to compare the final state with the starting one, not just record that a click happened.

I want to let a test click the same box more than once, so I'm generalising the helper rather than copying it. A new `clickBox` takes a click count and does the same name check and the same ticked-at-start assertion. It clicks the count's number of times, asserts the box's final state and then pauses. `untick` keeps its signature and becomes `clickBox(..., 1)`. This matters because another test file reads `MuteActivityTest.serverState`, and helpers here are package-visible statics that others may lean on. The other option was a second copy of the body with two clicks, but that would duplicate the row lookup and the name assertion, and both copies would drift.

The final-state assertion is `assertEquals(clicks % 2 == 0, box.isChecked())`. With one click that expects `false`, the same state the old helper left the box in, but now it is checked explicitly. That sharpens every existing call. With two clicks it expects `true`. A CheckBox's `performClick` toggles its checked state, so this holds for any count.

The first new case mutes BEN in the general group and waits for the sync. It opens the screen and clicks Ben's box twice at position 1, the position the existing single-author test already uses for its one row after the header. After the pause, BEN must still be in the local `mutedAuthors`. After `waitForStateSync`, he must still be in the server copy read through `serverState`. If the screen unmuted on any click instead of comparing final state, this case fails.

The second new case mirrors `coverStoriesGroupUnmutesOnlyThere`. It mutes BEN generally and CLEO under `Section.coverStoriesId`. That existing test pins the layout at four rows with Cleo at position 3, so Ben, as the only general author, sits at position 1 right after the first header. Unticking him must drop him from the local list at once and from the server's `mutedAuthors` after sync. Meanwhile `mutedAuthorsByService.get(Section.coverStoriesId)` must still contain CLEO. Together with the existing test, this shows that the two groups are independent in both directions.

On the single-author setup, the two flows differ as follows. Unticking once leaves `isChecked()` false, and afterwards `mutedAuthors.contains(BEN)` is false locally and on the server. Clicking twice leaves `isChecked()` true, and `contains(BEN)` stays true in both places. In the mixed setup, unticking position 1 leaves the server with `mutedAuthors` lacking BEN and the cover-stories list still holding CLEO.

One edge to keep in mind is that the row view is built fresh by `getView` with no convert view. The clicks therefore act on that view's own checkbox, and its listener is probably what records the change for the activity. That is how the existing helper already works, so the second click goes through the same path as the first. I'm not asserting anything about the list rebinding between clicks. Ben's mute in the new cases is set up directly with `muteAuthors`, like the first test, rather than through the social card, so the cases stay quick and focused on the screen itself.

Finally, the class summary says unticking one author unmutes them. I'm extending it to say that ticking again before leaving keeps the mute, so it still describes everything the class checks. The file's header comment still describes `untick` as clearing one box and pausing, and that remains true.

@@ -43,7 +43,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Muted authors job: an item's author muted from the item; the muted authors are listed ticked; unticking one unmutes them, on the stand-in too. */
+/**
+ * Muted authors job: an item's author muted from the item; the muted authors are listed ticked;
+ * unticking one unmutes them, on the stand-in too; ticking it again before leaving keeps the mute.
+ */
 public class MuteActivityTest extends StandInTest {
     /**
      * Fixture authors built from service, profile username and display name; the assertions find
@@ -74,6 +77,14 @@
 
     /** unticks the row at the position and leaves the screen */
     static void untick(ActivityController<MuteActivity> controller, int position, String name) {
+        clickBox(controller, position, name, 1);
+    }
+
+    /**
+     * clicks the checkbox of the row at the position the given number of times and leaves the
+     * screen; an even count ends with the box ticked again
+     */
+    static void clickBox(ActivityController<MuteActivity> controller, int position, String name, int clicks) {
         ListView list = controller.get().findViewById(R.id.list_view);
         ListAdapter adapter = list.getAdapter();
         // A fresh row view is built for the position to read its name and checkbox.
@@ -82,7 +93,11 @@
         CheckBox box = row.findViewById(R.id.mute_source_check_box);
         // Each listed author starts ticked, which means muted.
         assertTrue(box.isChecked());
-        box.performClick();
+        for (int i = 0; i < clicks; i++) {
+            box.performClick();
+        }
+        // Each click toggles the box, so an odd count leaves it unticked and an even one ticked.
+        assertEquals(clicks % 2 == 0, box.isChecked());
         // The tests check the unmute only after pause, so leaving the screen is when the change is
         // expected to apply.
         controller.pause();
@@ -104,6 +119,21 @@
         assertFalse(user.getUserState().state.data.mutedAuthors.contains(BEN));
         waitForStateSync(user);
         assertFalse(serverState(user).mutedAuthors.contains(BEN));
+    }
+
+    @Test
+    public void reTickingBeforeLeavingKeepsTheMute() throws Exception {
+        User user = SignIn.as("ada", "flipflop1");
+        user.muteAuthors(Collections.singletonList(BEN), null);
+        waitForStateSync(user);
+
+        ActivityController<MuteActivity> controller = Robolectric.buildActivity(MuteActivity.class).setup();
+        // Unticked and ticked again before the pause, so leaving the screen changes nothing.
+        clickBox(controller, 1, "Ben Okafor", 2);
+
+        assertTrue(user.getUserState().state.data.mutedAuthors.contains(BEN));
+        waitForStateSync(user);
+        assertTrue(serverState(user).mutedAuthors.contains(BEN));
     }
 
     /** the view that opens the author's options: the one tagged with a section link */
@@ -165,4 +195,22 @@
         // The general mute stays, while the cover-stories entry is removed.
         assertFalse(state.mutedAuthorsByService.get(Section.coverStoriesId).contains(CLEO));
     }
+
+    @Test
+    public void generalGroupUnmutesOnlyThere() throws Exception {
+        User user = SignIn.as("ada", "flipflop1");
+        user.muteAuthors(Collections.singletonList(BEN), null);
+        user.muteAuthors(Collections.singletonList(CLEO), Section.coverStoriesId);
+
+        ActivityController<MuteActivity> controller = Robolectric.buildActivity(MuteActivity.class).setup();
+        // The same four rows as above, with the general author at position 1.
+        untick(controller, 1, "Ben Okafor");
+
+        assertFalse(user.getUserState().state.data.mutedAuthors.contains(BEN));
+        waitForStateSync(user);
+        UserState$Data state = serverState(user);
+        assertFalse(state.mutedAuthors.contains(BEN));
+        // The cover-stories mute stays, while the general entry is removed.
+        assertTrue(state.mutedAuthorsByService.get(Section.coverStoriesId).contains(CLEO));
+    }
 }
